Building a terrain tile gives no sign of what it did. We cannot tell whether a tile came out as open sea, dry land or wet. We also cannot tell how much of its window was sea, inland water, basin or ice sheet, or whether smoothing ran. Worse, a height that is not a finite number passes straight into the grid and is never reported. We want a debug summary for each built tile and a warning whenever heights are not finite. Neither may change what gets built. This would make seams, flooded valleys and ice-sheet artefacts traceable to a cause.

The builder does a lot of deciding in one pass over a 320 by 320 window (256 plus a 32-cell margin on each side). For every cell it reads a height, maybe lifts it to the ice surface, and looks up an inland basin. It then decides between sea, inland water or dry, and clamps basin beds. After the pass the tile becomes one of three shapes: `TerrainTile.openSea()`, `TerrainTile.dry(...)` or `TerrainTile.wet(...)`. It may be smoothed in between. All of this happens silently. When a tile looks wrong in the world, nothing records which branch it took or how the window was split between the cases.

The quietest failure is a height that is not a finite number. `h` comes from `elevation.pixel`. It may then pass through `withIceSurface`, which is `Math.max`, and `Math.min` for basin beds. Both propagate NaN. Whether the sampler itself ever yields NaN for missing source data still has to be checked, but the ice sampler's `bicubic` feeding `Math.max` is enough to carry one through. Once `h` is NaN, `h < 0` is false, so the cell is never sea. It lands in `land[i]` as NaN and then in `cropLand`. Nothing counts or reports it. That is a real gap: the tile is built, served and probably rendered strangely, with no trace of why.

I want two kinds of output. The first is a warning, emitted whenever the window holds heights that are not finite, because that always deserves attention. The second is a debug summary per tile, useful while chasing a specific seam or lake. I will use `java.lang.System.Logger`. It is in the standard library, needs no new dependency, and routes to whatever backend the program configures. The file uses no logging library today, so bringing one in for a single class would be the wrong move. The logger is a static field named after the class, so it can be switched on for this builder alone.

The counts come from the main loop and are kept over the whole window, margin included. I tally sea cells where `level[i]` becomes `0f` and inland wet cells in the `else if (wet[i])` branch. I tally cells with a basin where `basin != null` and cells lifted to the ice surface inside the `underIceSheet` block. The height check goes right after `land[i] = h;`, so it sees the value actually stored, after the ice lift and the basin clamp. A check straight after `elevation.pixel` would miss a NaN introduced by the ice surface. Plain int increments cost nothing worth measuring next to the sampling, so I do not guard them.

The warning goes after the loop but before the `allSea` check. A NaN cell is not sea, so inside the tile's inner area it already forces `allSea` false. But a NaN in the outer margin can sit next to an open-sea tile, and I still want it reported. The warning names the tile, the zoom and the count out of `WINDOW * WINDOW`.

The open-sea return gets its own debug line. That path returns before any of the later statistics exist, so the summary at the end would never cover it.

The smoothing condition is currently inline in an `if`. I pull it into a local `smoothed` holding exactly the same expression, `smoothing != null && smoothsAny(smoothing)`. It is then used both to call `apply` and to report whether smoothing ran. Behaviour does not change, since `apply` runs under the same condition as before.

The crop loop gathers the rest. I track the lowest and highest stored height of the tile's own grid, apron included. I use plain `<` and `>` comparisons so NaN values simply never win. `Math.min` and `Math.max` would swallow the whole range into NaN. If no height is finite, the bounds stay at the infinities and the summary says so rather than printing them. I also track how far wet cells reach from shore. I cap that at `TerrainTile.MAX_DISTANCE`, the same way `cropDistance` is capped, because a window with no dry cell leaves `Float.MAX_VALUE` in `distances`. Finally I count dry cells that borrow a neighbour's level: cells whose `level[i]` is NaN but whose `surface` ends up a number. These are the cells that shape a lake's edge, and a surprising number of them is a good hint when shores look stepped.

The final `return` becomes a local `tile` that is logged and then returned. The tile is built by the same ternary as today. The summary also states the water zoom and threshold from `Parameters`. The cell percentages depend on whether the water layer was read pixel by pixel or bilinearly from a coarser zoom, and seeing `p.waterZoom()` next to the elevation zoom makes that visible.

Every message is assembled only under `LOG.isLoggable(...)`. I use `String.format` rather than the logger's own parameter form, because the latter goes through `MessageFormat`, which groups digits, and a figure like 102,400 would read oddly beside tile coordinates. With the guard in place, a build with debug off pays for one debug level check per tile and the tallies, and formats no message. The lambdas I first considered would need copies of `badHeights` and the other counters, since those are reassigned in the loop. The guard avoids that clutter.

Two examples show the difference. Take an open-sea tile, say 5/7 at zoom 8 with no basins in reach. Today the builder returns `TerrainTile.openSea()` and says nothing. With the change it returns the same object and, at debug level, logs "Elevation tile 5/7 at zoom 8 is open sea". Now take a tile whose window holds ten cells with a NaN height. Today those ten NaNs go into `land`, the cells count as not sea, and the tile is built without a word. With the change the same tile comes out, and a warning reads "Elevation tile x/y at zoom z: 10 of 102400 cells in its window have no finite height".

Edge cases follow from the code. The ice sampler is still created lazily, and `iceCells` only rises where `underIceSheet` is true, so tiles at zoom 4 or below always report zero under ice. Basin counts stay zero when `InlandBasins.anyIn` said no basin touches the window, because `basin` is then always null. The shore reach is 0 for a dry tile, since no cell is wet there.

Nothing a caller receives changes. Both `build` overloads keep their signatures and return the same tiles. `underIceSheet` and `withIceSurface` are untouched, so `EarthTerrain` and the existing tests keep working. A test should pin down that building the existing sample tiles with the logger set to debug gives tiles equal, cell for cell, to those built with it off. That proves the logging has no side effects. A second test, using a repository whose elevation yields NaN, should check that the build still completes and that NaN values still reach the land grid unchanged, since the change only reports them.

@@ -3,6 +3,9 @@
 import dev.galvimex.cubicearth.core.data.TileLayer;
 import dev.galvimex.cubicearth.core.data.TileRepository;
 import dev.galvimex.cubicearth.core.geo.GeoMath;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Builds the processed {@link TerrainTile} for one elevation tile: land heights, and where there is
@@ -32,6 +35,9 @@
 
     /** Zoom whose elevation tiles show the surface of the ice sheets. */
     private static final int ICE_SURFACE_ZOOM = 4;
+
+    /** Reports what each built tile holds, and warns of heights that are not finite numbers. */
+    private static final Logger LOG = System.getLogger(TerrainTileBuilder.class.getName());
 
     private TerrainTileBuilder() {
     }
@@ -72,6 +78,8 @@
         byte[] occurrence = new byte[WINDOW * WINDOW];
         boolean[] wet = new boolean[WINDOW * WINDOW];
         boolean allSea = !basins;
+        // Tallies over the whole window, margin included, for the tile's diagnostics.
+        int seaCells = 0, inlandCells = 0, basinCells = 0, iceCells = 0, badHeights = 0;
         for (int y = 0; y < WINDOW; y++) {
             for (int x = 0; x < WINDOW; x++) {
                 int i = y * WINDOW + x;
@@ -79,8 +87,10 @@
                 if (underIceSheet(zoom, lat[y], lon[x])) {
                     if (ice == null) ice = new ElevationSampler(tiles, ICE_SURFACE_ZOOM);
                     h = (float) withIceSurface(h, ice.bicubic(lat[y], lon[x]));
+                    iceCells++;
                 }
                 InlandBasins.Basin basin = basins ? InlandBasins.find(lat[y], lon[x]) : null;
+                if (basin != null) basinCells++;
                 boolean sea = h < 0 && basin == null;
                 double percent;
                 if (sea) {
@@ -103,20 +113,35 @@
                 level[i] = Float.NaN;
                 if (sea) {
                     level[i] = 0f;
+                    seaCells++;
                 } else if (wet[i]) {
                     level[i] = basin != null ? basin.level() : h;
                     if (basin != null) h = Math.min(h, basin.level() - InlandBasins.BED_MARGIN);
+                    inlandCells++;
                 }
                 land[i] = h;
+                // A height that is not a finite number stays in the grid as it is; it is only counted.
+                if (!Float.isFinite(h)) badHeights++;
                 if (!sea && Math.abs(x - WINDOW / 2 + 0.5) < 128 + SEA_MARGIN
                         && Math.abs(y - WINDOW / 2 + 0.5) < 128 + SEA_MARGIN) {
                     allSea = false;
                 }
             }
         }
-        if (allSea) return TerrainTile.openSea();
-
-        if (smoothing != null && smoothsAny(smoothing)) smoothing.apply(land, wet);
+        if (badHeights > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, String.format(
+                    "Elevation tile %d/%d at zoom %d: %d of %d cells in its window have no finite height",
+                    tileX, tileY, zoom, badHeights, WINDOW * WINDOW));
+        }
+        if (allSea) {
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, String.format("Elevation tile %d/%d at zoom %d is open sea", tileX, tileY, zoom));
+            }
+            return TerrainTile.openSea();
+        }
+
+        boolean smoothed = smoothing != null && smoothsAny(smoothing);
+        if (smoothed) smoothing.apply(land, wet);
 
         float[] distances = shoreDistances(wet);
         int size = TerrainTile.SIZE;
@@ -125,11 +150,17 @@
         byte[] cropOccurrence = new byte[size * size];
         byte[] cropDistance = new byte[size * size];
         boolean anyLevel = false;
+        // Over the tile's own grid, apron included: its height range, the water's reach and borrowed levels.
+        float lowest = Float.POSITIVE_INFINITY, highest = Float.NEGATIVE_INFINITY, farthest = 0f;
+        int borrowed = 0;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int i = (y + CROP) * WINDOW + x + CROP;
                 int o = y * size + x;
                 cropLand[o] = land[i];
+                if (land[i] < lowest) lowest = land[i];
+                if (land[i] > highest) highest = land[i];
+                if (wet[i]) farthest = Math.max(farthest, Math.min(TerrainTile.MAX_DISTANCE, distances[i]));
                 cropOccurrence[o] = occurrence[i];
                 cropDistance[o] = (byte) Math.round(Math.min(TerrainTile.MAX_DISTANCE, distances[i]) * 15);
                 float surface = level[i];
@@ -145,10 +176,24 @@
                 }
                 cropLevel[o] = surface;
                 anyLevel |= !Float.isNaN(surface);
-            }
-        }
-        return anyLevel ? TerrainTile.wet(cropLand, cropLevel, cropOccurrence, cropDistance)
+                if (Float.isNaN(level[i]) && !Float.isNaN(surface)) borrowed++;
+            }
+        }
+        TerrainTile tile = anyLevel ? TerrainTile.wet(cropLand, cropLevel, cropOccurrence, cropDistance)
                 : TerrainTile.dry(cropLand);
+        if (LOG.isLoggable(Level.DEBUG)) {
+            String heights = lowest <= highest
+                    ? String.format("heights %.0f to %.0f", lowest, highest)
+                    : "no finite heights";
+            LOG.log(Level.DEBUG, String.format(
+                    "Elevation tile %d/%d at zoom %d built %s%s, water from zoom %d at %d%%: %s;"
+                            + " window of %d cells with %d sea, %d inland water, %d in basins, %d under ice;"
+                            + " %d shore cells borrow a level, water reaches %.1f px from shore",
+                    tileX, tileY, zoom, anyLevel ? "wet" : "dry", smoothed ? " and smoothed" : "",
+                    p.waterZoom(), p.waterThreshold(), heights,
+                    WINDOW * WINDOW, seaCells, inlandCells, basinCells, iceCells, borrowed, farthest));
+        }
+        return tile;
     }
 
     private static boolean smoothsAny(TerrainSmoothing smoothing) {
